The two tap tests on the home list repeat the same setup and the same per-row check word for word. Both wrap an interstitial in a spy and put it into the adapter by hand. Both tap each row and compare the started activity with its entry in SCREENS. The first test also writes the row 45 exception twice in one loop body. If one copy changes, for example the way the started screen is read, the other can quietly drift. I want that shared work written once, so both tests stay in step and read as what they check. No check may be dropped or loosened.

Today tapOnEachRowOpensItsScreenAndShowsTheLoadedAd and tapWithNoAdLoadedOnlyOpensTheScreen both start the same way. Each builds a spy with spy(...) and then assigns it to adapter.mInterstitialAd on the next line. Each loop then performs the same two steps: row(list, i).performClick(), then an assertEquals of SCREENS[i].getName() against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). That long assertion appears twice with identical text. The first test also computes the ad count twice in a row with the same ternary, times(i == 45 ? 0 : 1), once for show and once for loadAd.

The duplication has a cost beyond length. The installing step matters: the comment above the first spy explains that without it the taps would use the uncounted instance. The second test repeats the step with no comment, so a reader has to work out again why the assignment is there. The two copies of the row check also have to stay equal for the tests to mean the same thing. If one test started reading the started component differently, nothing would point to the other copy.

I plan two small private helpers on the test class, since both need the instance fields adapter, list and home. One, spyInAdapter, takes the real ad, wraps it in a spy, stores the spy in adapter.mInterstitialAd and returns it. The comment about counting show and loadAd and about the uncounted instance moves into its Javadoc, so the reason is written once where the step happens. The other, tapRowAndExpectScreen, clicks row i and asserts that the next started activity is SCREENS[i]. Both tests then call these in their loops. The first test keeps clearInvocations(ad) before the tap, which it still needs. The second keeps its comment about the unit-less ad never being loaded.

I could fold the whole loop into one helper that takes a per-row callback. The second test has nothing to do per row, though, and the first must clear invocations before the tap and verify after it. A callback would hide that order. A helper for the single tap keeps each loop's order visible. Merging the two tests into one is also out, because they pin different states of the adapter's ad, loaded and unloaded.

For the double ternary I hold the expected count in a local, shows, computed once per row. I keep the literal 45 and its comment next to it, because the comment explains the exception. Moving the number away into a constant would separate it from that explanation. Both verify calls then read times(shows).

Behaviour stays the same for each row. For i = 0, the tap still opens BlogActivity, and shows is 1, so show and loadAd are each verified exactly once, then isLoaded is asserted. For i = 45, the tap still opens DataEntryWork, and shows is 0, so both verifies demand zero calls, as the old ternary did. In the no-ad test every row still gets the same started-class assertion, and never().show() is still checked after the loop.

One detail needs care. getNextStartedActivity takes the intent off the shadow's queue, so each call checks only the activity started by the most recent tap. The helper calls it straight after performClick, in the same order as before, so nothing shifts between rows. The spy must also reach the adapter before the first tap. spyInAdapter does the assignment before it returns, and both tests call it before their loops. The started-class assertion keeps its form with no message, so a failure reports the same expected and actual class names.

No other part of the file needs to change. The guide-screen test and the field lookup do not touch the tapping code. SCREENS, home, list and adapter keep their names and meaning. What this needs to hold is that both tap tests still fail in the same cases. A wrong screen for any row must still fail the equality. A show or load on row 45 must still fail. Any show in the unloaded case must still fail never().show().

@@ -119,18 +119,15 @@
 
     @Test
     public void tapOnEachRowOpensItsScreenAndShowsTheLoadedAd() {
-        // The spy forwards calls to the stub's real behaviour while counting show and loadAd; it
-        // has to be put into the adapter, or the taps would use the uncounted instance.
-        InterstitialAd ad = spy(adapter.mInterstitialAd);
-        adapter.mInterstitialAd = ad;
+        InterstitialAd ad = spyInAdapter(adapter.mInterstitialAd);
         for (int i = 0; i < SCREENS.length; i++) {
             // Clearing the counts makes each row's verification independent of earlier taps.
             clearInvocations(ad);
-            row(list, i).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tapRowAndExpectScreen(i);
             // Row 45 shows no ad; every other row shows the loaded one, and its close loads the next.
-            verify(ad, times(i == 45 ? 0 : 1)).show();
-            verify(ad, times(i == 45 ? 0 : 1)).loadAd(any());
+            int shows = i == 45 ? 0 : 1;
+            verify(ad, times(shows)).show();
+            verify(ad, times(shows)).loadAd(any());
             assertTrue(ad.isLoaded());
         }
     }
@@ -139,11 +136,9 @@
     public void tapWithNoAdLoadedOnlyOpensTheScreen() {
         // No unit is set on this ad, so the stub's loadAd leaves it unloaded; the test requires
         // that a tap then never calls show at all.
-        InterstitialAd ad = spy(new InterstitialAd(home));
-        adapter.mInterstitialAd = ad;
+        InterstitialAd ad = spyInAdapter(new InterstitialAd(home));
         for (int i = 0; i < SCREENS.length; i++) {
-            row(list, i).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tapRowAndExpectScreen(i);
         }
         verify(ad, never()).show();
     }
@@ -192,6 +187,26 @@
     }
 
     /**
+     * Wraps the ad in a spy that forwards calls to the stub's real behaviour while counting show
+     * and loadAd, and puts it into the adapter; without that step the taps would use the
+     * uncounted instance.
+     */
+    private InterstitialAd spyInAdapter(InterstitialAd real) {
+        InterstitialAd ad = spy(real);
+        adapter.mInterstitialAd = ad;
+        return ad;
+    }
+
+    /**
+     * Taps row i and checks that the activity it started is SCREENS[i]; the started intent is
+     * taken off the shadow's queue, so each tap is checked against its own screen.
+     */
+    private void tapRowAndExpectScreen(int i) {
+        row(list, i).performClick();
+        assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Searches the class, then each superclass, for a declared field of any visibility; when no
      * class up to Object has it, getSuperclass returns null and the next call throws a
      * NullPointerException, not NoSuchFieldException.
